buildRewardList writes out its row-making code once for the grouped result and again for the ungrouped one. The copy of a user's fields exists twice, and so does the creation of blank rows. A field added to one copy and forgotten in the other would be missing in only one of the two modes, which is easy to overlook.

Rework the function so that each kind of row is created in a single place and the two modes differ only in how they rank and pad. Signature, row order, ranks and blank counts must stay as they are for current callers.

buildRewardList produces two different lists from the same map. With forceGroup set, each group contributes its number, its users and enough blanks to reach needSort. Without it, all users follow one another and the padding applies to the list as a whole. NetworkResultHandler uses both modes: it passes totalVal with false and totalEach with true. Both branches are therefore in use, and both have to keep their results.

The weakness is duplication. Each branch has its own block that creates a RewardUser and copies uid, sid, eid, nickname and avatar before setting rankNum. Each branch also has its own loop that creates a RewardUser with only rankNum set. The copies agree today, but nothing keeps them in agreement. If someone adds a sixth field to the grouped block alone, ungrouped rows simply lack it, and the compiler has no reason to complain.

The naming makes the branches harder to compare than they need to be. In the grouped branch the map key is destructured as rank and never used, while the number that really serves as the rank is called idx. In the ungrouped branch idx comes back as a padding loop variable that is never read, and the rank is called i. A reader has to work out that the real differences are small: when the rank advances, and what the padding is measured against.

So I want the two kinds of row to come from two private helpers on the companion. addUsers appends one row for each user in a group, and addBlanks appends a given number of empty rows. Each takes a rankOf function that receives a position and returns the rank for that row. The branches then state only their own policy: the grouped one passes a function that always returns the current rank, and the ungrouped one passes a function that adds the position to the running counter.

One alternative is to merge both branches into a single loop that tests forceGroup at each step. That would also leave one copy of the field assignments, but the flag would be checked before the number row, after each user and again around the padding. The two policies would be tangled together, and they are the part worth reading separately. I prefer to keep the if and else and take out only what they share.

Another alternative is a helper that converts one user and leaves the loops in the branches. Its parameter would need the element type of reward.users, which this code never spells out. It is probably RewardUser, since the same five properties are read from it, but I would have to check that. A helper that takes the whole ActRewardListBean avoids the question, because that type is already in the signature of buildRewardList and the element type is inferred inside the loop.

addUsers returns the number of users it appended, with zero for a null users list. Both branches need that number. The grouped branch subtracts it from needSort to get the number of blanks, and the ungrouped branch adds it to i. The existing null handling is kept: a group whose users are null still gets its number row and a full set of blanks in grouped mode, and contributes nothing in ungrouped mode.

The explicit comparisons with needSort can go, because addBlanks loops over 0 until count and that range is empty when count is zero or negative. A group with more users than needSort therefore keeps them all and gets no padding, as the comment above that step already says. In the ungrouped branch the count is computed from list.size before addBlanks appends anything, so the growing list does not affect how many blanks are made.

Take grouped mode with needSort 3, a first group holding one user and a second holding four. The present lines give the number 1, one user with rank 1 and two blanks with rank 1, then the number 2 and four users with rank 2. With the helpers, the first group returns 1, so 3 minus 1 asks for two blanks with rank 1. The second returns 4, so the count is -1 and no blank is added. The list is the same.

Take ungrouped mode with needSort 5 and groups of two and one. Today i goes through 1, 2 and 3 for the users, and the two blanks get 4 and 5. In the new form the first group starts with i at 1 and uses positions 0 and 1, which gives ranks 1 and 2, and i becomes 3. The second group gives rank 3 and i becomes 4. The list then holds three rows, so two blanks are requested, with ranks 4 and 5. The rank function reads i while the group is being appended, and i changes only once addUsers has returned, so no user sees a half-updated counter.

The signature and the ArrayList<Any> return type stay, so the calls in NetworkResultHandler need no change. In the grouped branch I rename idx to rank, which is free once the unused key is dropped from the destructuring. The header comment speaks of buildRewardList alone as sitting on the companion without touching fragment state. The helpers share that property, so the comment should cover them too.

Tests can call buildRewardList directly with a small map, since it needs no fragment. They should pin both examples above, including the type of each row, its rankNum and the copied fields of real users. A group with null users is worth a case in each mode, as is a null map: grouped mode then gives an empty list, while ungrouped mode gives needSort blanks ranked from 1. Checking all five copied fields in both modes protects exactly the agreement that this rework is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Turns an activity's reward map into the flat row list the reward views show, and sets up the
  * detail screen by sending one event-details request and building the user and reward adapters.
- * buildRewardList sits on the companion and reads or writes no fragment state.
+ * buildRewardList and the row helpers it calls sit on the companion and touch no fragment state.
  */
 package com.cylaria.kis.main.activitiesCenter
 
@@ -22,68 +22,53 @@
         fun buildRewardList(needSort: Int, forceGroup: Boolean, rewards: Map<*, ActRewardListBean>?): ArrayList<Any> {
             val list = arrayListOf<Any>()
             if (forceGroup) {
-                var idx = 1
+                var rank = 1
                 // Ranks follow the map's iteration order, not the key values. For example,
                 // needSort 3 and a first group with one user gives [1, user(rank 1), blank(1),
                 // blank(1)].
-                rewards?.forEach {(rank, reward) ->
-                    list.add(idx)
-                    reward.users?.forEach { user ->
-                        val u = RewardUser().also {
-                            it.uid = user.uid
-                            it.sid = user.sid
-                            it.eid = user.eid
-                            it.nickname = user.nickname
-                            it.avatar = user.avatar
-                            it.rankNum = idx
-                        }
-                        list.add(u)
-                    }
+                rewards?.forEach { (_, reward) ->
+                    list.add(rank)
+                    val filled = addUsers(list, reward) { rank }
                     // A group that already holds needSort or more users gets no padding and keeps
                     // all of its users.
-                    if ((reward.users?.size ?: 0) < needSort) {
-                        for (i in 0 until needSort - (reward.users?.size ?: 0)) {
-                            val u = RewardUser().also {
-                                it.rankNum = idx
-                            }
-                            list.add(u)
-                        }
-                    }
-
-                    idx ++
+                    addBlanks(list, needSort - filled) { rank }
+                    rank ++
                 }
             } else {
                 // Ungrouped, i counts every user across all groups, so two groups of two users
                 // give ranks 1 to 4.
                 var i = 1
-                rewards?.forEach { (_, u) ->
-                    u.users?.forEach { rew ->
-                        val user = RewardUser().also {
-                            it.uid = rew.uid
-                            it.sid = rew.sid
-                            it.eid = rew.eid
-                            it.nickname = rew.nickname
-                            it.avatar = rew.avatar
-                            it.rankNum = i
-                        }
-                        list.add(user)
-                        i ++
-                    }
-
+                rewards?.forEach { (_, reward) ->
+                    i += addUsers(list, reward) { pos -> i + pos }
                 }
                 // Padding here counts the whole list, not each group. For example, needSort 3 with
                 // two users in total adds one blank ranked 3.
-                if (list.size < needSort) {
-                    for (idx in 0 until needSort - list.size) {
-                        val u = RewardUser().also {
-                            it.rankNum = i
-                        }
-                        list.add(u)
-                        i ++
-                    }
-                }
+                addBlanks(list, needSort - list.size) { pos -> i + pos }
             }
             return list
+        }
+
+        // Appends a ranked copy of every user in the group and returns how many were added.
+        // rankOf receives the user's position within the group, starting at 0.
+        private fun addUsers(list: ArrayList<Any>, reward: ActRewardListBean, rankOf: (Int) -> Int): Int {
+            reward.users?.forEachIndexed { pos, user ->
+                list.add(RewardUser().also {
+                    it.uid = user.uid
+                    it.sid = user.sid
+                    it.eid = user.eid
+                    it.nickname = user.nickname
+                    it.avatar = user.avatar
+                    it.rankNum = rankOf(pos)
+                })
+            }
+            return reward.users?.size ?: 0
+        }
+
+        // Appends count users that carry only a rank; a count of zero or less adds nothing.
+        private fun addBlanks(list: ArrayList<Any>, count: Int, rankOf: (Int) -> Int) {
+            for (pos in 0 until count) {
+                list.add(RewardUser().also { it.rankNum = rankOf(pos) })
+            }
         }
     }
 
